When the CF platform's game list fails to load after a successful login, the voice room silently gives up. The platform's games never appear in the list, and a room created with a game does not get that game preselected, even if the failure lasted only a moment.

A failed platform list should be requested again automatically, a small fixed number of times with a short pause between attempts. Once an attempt succeeds, the list and the preselection should work as they do today. If every attempt fails, the room simply stays without platform games. Login must not be repeated.

After a successful login, onLoginSuccess calls activatePendingCfGame and then asks the platform for its games through getGameList. The success callback appends the result to games and may set game from the room's game_id. The error callback has an empty body, so a failure ends the sequence: nothing is appended, nothing is preselected, and nothing asks for the list again.

The preselection makes this worse than a shorter list. The only assignment to game in this callback sits in onSuccess, so one failed request also costs a freshly created room its chosen game. A brief network problem at that moment is enough. The login has already succeeded by then, so a second request for the list has a fair chance of working without any other preparation.

I want the retry to cover only the list request. Running loadGameLogin again would be the blunt alternative, but it also fetches the chat-room games and the game code and logs the account in. A second login would call activatePendingCfGame a second time as well. Repeating only getGameList avoids all of that, because the account is already logged in when the error arrives.

To repeat the request, its callback must be reachable from its own error branch. I therefore move the request into a private extension function on VoiceRoomIMPageModel, loadCfGamesWithRetry, which takes the number of retries left. onLoginSuccess calls it with 2. In onError, a count of zero or less returns immediately; otherwise a coroutine waits 2000 milliseconds and calls the function again with the count reduced by one. The two numbers become private constants in the same file, so the policy is easy to find and adjust. loadGameLogin keeps its signature, since no caller needs to choose these values.

The wait runs in viewModelScope, using delay. That scope is cancelled when the view model is cleared, so a pending retry disappears with the page instead of appending games to a model nobody uses. It also means that onError does not block whatever thread the platform calls it on. A retry loop with no pause would be shorter, but it would probably spend all its attempts inside the same brief outage.

Take a room with game_id 9, isFromCreate true and game still null, where the first list request fails and the next would return games with ids 7 and 9. Under the present lines, onError does nothing, so neither game is added and game stays null. Under the new lines, the first error leaves 2 retries, the second request goes out after 2000 milliseconds, both games are appended, and game becomes the one with id 9. If the first request succeeds, the result is the same as today and no coroutine is started.

If every request fails, there are three in total: the first one and two retries, with about four seconds of waiting between them plus the time the requests take. After the third error the function returns, and the room ends up as it does now after a single error. The failure stays silent, because the aim here is recovery and not a new message to the user. I do not look at the error code, since nothing here says which codes are permanent; the small limit keeps the cost of a hopeless retry low.

A delayed success raises two questions. The first is duplicates: only onSuccess appends, and only onError schedules another request, so a list should be added once, provided the platform reports either success or error for each request, which is probably so. The second is a choice made by the user during the pause. The condition still requires game to be null when the list arrives, so a game picked in the meantime is not overwritten. The same condition also reads chatRoom and isFromCreate at that later moment. The return at the end of the preselection branch has nothing after it to skip, so I leave it out when the callback moves.

Tests should use virtual time and a substitute for the platform request. One case should fail once and then succeed, checking that there are two requests, that the games appear once and that game is set. Another should fail every time and check that there are exactly three requests and no more after a long advance of the clock. A third should set game during the pause and check that it survives the late list. It is also worth clearing the view model during the pause to confirm that no further request is made, and counting activatePendingCfGame calls to confirm that retries do not add any. The file's header comment and the KDoc on loadGameLogin should mention the retry as well, because they describe this sequence to the next reader.

@@ -2,7 +2,8 @@
  * Builds the voice room's game list from two sources and logs the account into the CF game
  * platform. Chat-room games load on an IO coroutine while the game code is fetched at the same
  * time. A non-empty code triggers login, after which the platform's own games are appended and may
- * preselect the room's game.
+ * preselect the room's game. If the platform's list fails to load, only that request is repeated,
+ * a limited number of times and with a pause before each retry.
  */
 package business.message.room.voice
 
@@ -14,6 +15,7 @@
 import business.model.api.getGameCode
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,8 +25,14 @@
 import platform.getGameList
 import platform.setUserInfo
 
+// Retries after the first failed request, so the platform list is requested at most three times.
+private const val CF_GAME_LIST_RETRIES = 2
+
+// Pause before each retry, in milliseconds.
+private const val CF_GAME_LIST_RETRY_DELAY_MS = 2000L
+
 /**
- *  获取游戏列表和登录CF游戏
+ *  获取游戏列表和登录CF游戏，CF游戏列表加载失败时会自动重试
  */
 internal suspend fun VoiceRoomIMPageModel.loadGameLogin(){
 
@@ -51,23 +59,7 @@
         setUserInfo(AccountManager.accountId, code, object : ICFLoginCallback {
             override fun onLoginSuccess() {
                 activatePendingCfGame()
-                getGameList(object : ICFGameListCallback {
-                    override fun onSuccess(gameList: MutableList<GameInfo>) {
-                        games.addAll(gameList)
-
-                        // Auto-select only when nothing is chosen yet, the room has a non-zero
-                        // game_id and isFromCreate is set; for example, game_id 0 skips it.
-                        if (game==null && (chatRoom?.game_id ?: 0)!=0 && isFromCreate){
-                            game = gameList.find { it.id==chatRoom?.game_id }
-                            return
-                        }
-
-                    }
-
-                    override fun onError(code: Int, errorMsg: String) {
-
-                    }
-                })
+                loadCfGamesWithRetry(CF_GAME_LIST_RETRIES)
             }
 
             override fun onLoginFail(code: Int, message: String) {
@@ -84,3 +76,29 @@
     }
 
 }
+
+/**
+ *  获取CF游戏列表，失败后延迟重试，最多再重试[retriesLeft]次
+ */
+private fun VoiceRoomIMPageModel.loadCfGamesWithRetry(retriesLeft: Int){
+    getGameList(object : ICFGameListCallback {
+        override fun onSuccess(gameList: MutableList<GameInfo>) {
+            games.addAll(gameList)
+
+            // Auto-select only when nothing is chosen yet, the room has a non-zero
+            // game_id and isFromCreate is set; for example, game_id 0 skips it.
+            if (game==null && (chatRoom?.game_id ?: 0)!=0 && isFromCreate){
+                game = gameList.find { it.id==chatRoom?.game_id }
+            }
+        }
+
+        override fun onError(code: Int, errorMsg: String) {
+            if (retriesLeft<=0) return
+            // viewModelScope drops the pending retry when the page model is cleared.
+            viewModelScope.launch {
+                delay(CF_GAME_LIST_RETRY_DELAY_MS)
+                loadCfGamesWithRetry(retriesLeft-1)
+            }
+        }
+    })
+}
